Reading a user setting error from a response that stops before the error's closing tag never finishes: the read spins forever and ties up the calling thread. It should fail promptly with a clear exception instead, and a read that fails must leave the error object's code, message and setting name as they were. Complete responses must give the same values as today.

The loop in readFrom has exactly one normal way out: isEndElementOfType has to return true for the user setting error element. Each round calls advance, ignores whatever that call might report, handles the node if its type is 1, and then tests for the closing tag. When the input runs out, there is no element to handle and no closing tag to find, so neither test ever succeeds. Unless advance itself throws at that point, the method goes round for good.

The loop already asks the reader for its node type, so that is where I want to detect the end. Type 1 is an element here, which fits the common numbering where 0 means the reader has no current node, the state it is in after the last one. That ProtoReader reports 0 at the end of input is my inference and still has to be checked. If it never reports 0, the new test simply never fires. I could use a result from advance instead, but the present code gives no sign that it returns one. Giving both numbers a name makes the two comparisons readable side by side.

Breaking out quietly on 0 would also stop the spin, but it would pass off a cut-off error as a complete one. An IllegalStateException is more honest. The setters currently run while the element is still being read, so a failure midway would leave some fields new and others old. I therefore collect the three values in locals and hand them to the setters only after the closing tag. The locals start from the current field values, so a child element that is absent still leaves its field alone, as it does now.

Take a fresh object and an input holding error code 5, after which the source ends. Today errorCode becomes 5 and the loop never returns. With the new lines the 5 goes into a local, the next advance leaves node type 0, the exception is thrown and errorCode is still 0. For a complete element with code 5 and a setting name, both versions end with 5 and that name. The closing tag test has to stay after the child handling, because reading a child may already leave the reader on that tag.

The response classes create a new UserSettingError and call readFrom on it straight away, so they need no change for good input. Whether the code above them turns an unchecked exception into a sensible failure is worth checking. A test should pin down three things: a truncated element throws within a time limit, the fields keep their earlier values after that failure, and a complete element still fills all three.

@@ -6,6 +6,16 @@
  * Represents errors associated with specific user settings.
  */
 public final class UserSettingError {
+    /**
+     * Node type reported when the source has no current node, as after its end.
+     */
+    private static final int NODE_NONE = 0;
+
+    /**
+     * Node type reported for the start of an element.
+     */
+    private static final int NODE_ELEMENT = 1;
+
     /**
      * Gets or sets the error code.
      */
@@ -28,30 +38,39 @@
     }
 
     /**
-     * Reads the node from the source
+     * Reads the node from the source. The values are stored only once the closing tag is reached.
      *
      * @param source Source reader
+     * @throws IllegalStateException if the source ends before the closing tag
      */
     final void readFrom(ProtoReader source) {
         ArgumentGuard.requireNonNull(source, StringDecoder.decode(new byte[]{}));
+        int code = errorCode;
+        String message = errorMessage;
+        String name = settingName;
         for (; ; ) {
             source.advance();
-            if (source.getNodeType() == 1) {
+            if (source.getNodeType() == NODE_NONE)
+                throw new IllegalStateException("The source ended before the user setting error was closed.");
+            if (source.getNodeType() == NODE_ELEMENT) {
                 switch (elementNames.indexOf(source.getLocalName())) {
                     case 0:
-                        setErrorCode(source.readElement(Integer.class));
+                        code = source.readElement(Integer.class);
                         break;
                     case 1:
-                        setErrorMessage(source.readStartElementName());
+                        message = source.readStartElementName();
                         break;
                     case 2:
-                        setSettingName(source.readStartElementName());
+                        name = source.readStartElementName();
                         break;
                 }
             }
             if (source.isEndElementOfType(10, ReaderTokens.userSettingErrorElement))
                 break;
         }
+        setErrorCode(code);
+        setErrorMessage(message);
+        setSettingName(name);
     }
 
     /**
